The spacer's background color cannot be set to white. The three-argument constructor treats a color of -1 as "no color given", and -1 is exactly the value of opaque white. A caller asking for a white gap gets the default light grey instead, for both the section background and the spacer view. Any valid color int, white included, should be usable as a custom background. Callers that pass no color should keep today's default. Spacers between white cards are an obvious need, so this gap is likely to come up.

Today the adapter keeps its custom background in `bgColor` and initialises it to -1. The field comment admits that -1 doubles as a "not set" marker. `initLayoutHelper` always sets -526086 on the helper first and overrides it only when `bgColor != -1`. `bindBlankViewHolder` repeats the same check in its non-transparent branch and falls back to -526086 when `bgColor == -1`. The problem is that -1 is not an unused int. As an ARGB value it is 0xFFFFFFFF, which is `Color.WHITE`. A caller writing `new BlankSpaceAdapter(h, false, Color.WHITE)` gets -526086 painted on both the section and the view, with no warning.

Another sentinel would not help. 0 is `Color.TRANSPARENT` and is just as plausible a value, and every int is some ARGB color. The "was a color given" fact has to live apart from the color itself. I add a boolean `hasCustomBgColor`. Only the three-argument constructor sets it, because that is the only path where a caller supplies a color. The other two constructors leave it false, so they behave exactly as before.

Both decision points compare against the marker in slightly different shapes. One sets the default and then conditionally overwrites it. The other uses an if/else. I fold both into one small private method, `resolveBgColor()`, which returns `bgColor` when the flag is set and the default otherwise. That also keeps the section background and the spacer view from drifting apart, which the bind comment already promises ("the same color that initLayoutHelper chose"). The literal -526086 appears twice, so I name it `DEFAULT_BG_COLOR` and initialise `bgColor` to it instead of -1. The field then never holds a meaningless marker, even though it is only read when the flag is set. I considered an `Integer` field with null as "unset", but a primitive plus a flag fits the file's style better and avoids boxing on every bind.

Some examples. `new BlankSpaceAdapter(20, false, Color.WHITE)` currently gives the helper -526086 and the view -526086. With the flag, both get -1, which is white. `new BlankSpaceAdapter(20, false, Color.BLACK)` gives black before and after, because black is not -1. `new BlankSpaceAdapter(20)` gives -526086 before and after, because the flag stays false. Transparency still wins for the view: with `transparent` true the view gets `Color.TRANSPARENT` regardless. The section background still follows the color, so `(20, true, Color.WHITE)` changes the section from -526086 to white while the view stays transparent.

The one deliberate behaviour change is for callers who pass -1 through the three-argument constructor. Before, they got the default. Now they get white. The callers I know of all use the one-argument constructor with a pixel height, so they are unaffected. A caller that deliberately passed -1 to mean "default" would still have to be checked. Such a caller should switch to the two-argument constructor, which is the honest way to ask for the default.

I also correct the comments this makes false. The header comment says a `bgColor` of -1 means no custom color was given. The field comment says -1 is the "not set" marker. The comment inside `initLayoutHelper` describes applying the default first and replacing it. All three now describe the flag instead. The view-type and item-count logic, the height handling and the holder are untouched.

I keep the new method private and add no setter. The layout helper is built once by `initLayoutHelper`, and changing the color afterwards would need the delegate machinery to rebuild it. That is outside this need.

A test should construct the adapter with `Color.WHITE` and assert that both the helper's background and the bound view's background are -1. It should also construct with only a height and assert -526086 for both. With `transparent` true and white, it should assert a transparent view and a white section background. Black, as a color that never collided with the marker, should come out unchanged.

@@ -2,8 +2,8 @@
  * Supplies one blank row of fixed pixel height to a delegate-adapter list, used as a spacer
  * between cards. The constructors set the height, optional transparency and an optional color.
  * initLayoutHelper colors the section background, and bindBlankViewHolder sizes the inflated
- * spacer view and picks its background. In both places a bgColor of -1 means no custom color was
- * given, so the fixed default color is used.
+ * spacer view and picks its background. In both places the fixed default color is used unless a
+ * custom color was passed to the constructor; any color int, white included, counts as custom.
  */
 package home.cards;
 
@@ -25,13 +25,19 @@
  */
 public class BlankSpaceAdapter extends MarginDelegateAdapter {
 
+    private static final int DEFAULT_BG_COLOR = -526086;
+
     private int height;
     private boolean transparent;
     /**
-     * -1 is the "not set" marker, so a caller passing -1 as a real color gets the default color
-     * instead.
+     * Custom background color, only read when hasCustomBgColor is true, so every int, including
+     * Color.WHITE (-1), is a valid choice.
      */
-    private int bgColor = -1;
+    private int bgColor = DEFAULT_BG_COLOR;
+    /**
+     * Whether a custom background color was supplied; when false the default color is used.
+     */
+    private boolean hasCustomBgColor;
 
     public BlankSpaceAdapter(@Dimension(unit = Dimension.PX) int height) {
         this.height = height;
@@ -46,19 +52,23 @@
         this.height = height;
         this.transparent = transparent;
         this.bgColor = bgColor;
+        this.hasCustomBgColor = true;
     }
 
     @Override
     public LayoutHelper initLayoutHelper() {
         LinearLayoutHelper helper = new LinearLayoutHelper();
-        // The default background is applied first and is replaced below only when a custom color
-        // was supplied.
-        helper.setBgColor(-526086);
+        // The custom color when one was supplied, otherwise the default background.
+        helper.setBgColor(resolveBgColor());
+        return helper;
+    }
 
-        if (bgColor != -1) {
-            helper.setBgColor(bgColor);
-        }
-        return helper;
+    /**
+     * The color shared by the section background and the spacer view: the custom color when one
+     * was supplied, otherwise the default.
+     */
+    private int resolveBgColor() {
+        return hasCustomBgColor ? bgColor : DEFAULT_BG_COLOR;
     }
 
     @Override
@@ -104,11 +114,7 @@
         if (transparent) {
             holder.blankSpace.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            if (bgColor == -1) {
-                holder.blankSpace.setBackgroundColor(-526086);
-            } else {
-                holder.blankSpace.setBackgroundColor(bgColor);
-            }
+            holder.blankSpace.setBackgroundColor(resolveBgColor());
         }
     }
 
